On the search screen, pressing the keyboard's action key or a hardware Enter after typing a query does nothing. To search the web for exactly what was typed, the user has to find and tap the first row under "Search", which is only the typed text repeated. The search key should open the typed query as a web search in the in-app browser, the same way tapping that suggestion does. This matters most when the list is long and the "Search" rows sit below apps, messages and contacts. An empty or all-spaces field should not open anything.

Right now the field only has a TextWatcher attached. Every afterTextChanged trims the text and calls search, which rebuilds the result list. Nothing listens for editor actions, so the IME's action key and a hardware Enter go unhandled. The only way to run a web search is through setOnSuggestionClickListener. That listener passes the suggestion's text to SearchUtils.getSearchUrl with the source "search_suggestion", and the callback starts the in-app browser from KeyboardUtils.getBrowserActivityForBigKeyboard with the URL as its data.

The first suggestion is always the typed text itself. search adds new SuggestionItem(text) before the history titles and the SuggestedSearchManager results. So "search for what I typed" already exists as a behaviour, but only as a tap on a row. That row comes after the Apps, Messages and Contacts sections and can be well down the list. The key on the keyboard is the natural place to trigger it.

I want the action key and the suggestion tap to do exactly the same thing. So I pull the body of the suggestion listener into one private method, openWebSearch(String text), and call it from both places. The Enter path uses the same "search_suggestion" source. It opens the same thing the first suggestion would, and I would rather not make up a new source value that whatever reads those URLs may not expect. I considered building an Intent with ACTION_WEB_SEARCH or ACTION_VIEW directly. That would skip SearchUtils and send the user to a different browser than the suggestion rows do, which would be inconsistent.

For the key itself, I set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the field single-line, because the action key only replaces the newline key on single-line fields. The field is probably already laid out as one line, since queries are trimmed and a newline in a search term makes no sense, but that still has to be checked. Then I attach an OnEditorActionListener, written as a method reference to a private onSearchAction(TextView, int, KeyEvent).

The listener handles two cases: actionId equal to IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER. A hardware Enter sends both a down and an up event. I act only on ACTION_DOWN and consume the up event, so one press never opens two browsers. The text is read from the view and trimmed, the same way afterTextChanged trims it. This keeps the Enter path in line with query and the first suggestion.

An empty or all-spaces field opens nothing, but the key is still consumed, so it does nothing instead of falling through to default handling. Any other editor action returns false and keeps its default behaviour. The Enter path reads the field rather than the query member. That avoids relying on the ordering between the watcher and the action, though after any keystroke the two should hold the same trimmed text.

Two examples. Typing "weather tomorrow" and pressing the search key does nothing today; the list simply stays as search built it. With the new listener, openWebSearch("weather tomorrow") runs, and the browser opens with the same URL that tapping the first "Search" row produces. Typing "   " and pressing the key clears the list through search("") today and still does only that afterwards, because the trimmed text is empty and no search is opened.

The rest of onCreate keeps its behaviour: the TextWatcher, the shield observer and the other adapter listeners. The suggestion listener routes through the helper and behaves exactly as before. LocalSearchActivity extends this class, and the new members are private, so the subclass sees no difference except the key now working. The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down three things: pressing the search key with "maps" opens one browser activity whose data matches what tapping the "maps" suggestion gives; a down/up Enter pair starts one activity, not two; and an all-spaces field starts none.

@@ -16,7 +16,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,11 +101,8 @@
                 startActivity(new Intent(this, SMSChatActivity.class).putExtra("thread", message.getThread())));
         adapter.setOnContactClickListener((position, contact) ->
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.getContactAddress()))));
-        // SearchUtils hands the search URL for the suggestion to a callback, which opens it in the
-        // in-app browser.
-        adapter.setOnSuggestionClickListener((position, item) ->
-                SearchUtils.getSearchUrl(this, item.getText(), "search_suggestion", url ->
-                        startActivity(KeyboardUtils.getBrowserActivityForBigKeyboard(this).setData(Uri.parse(url)))));
+        // A tapped suggestion is opened as a web search in the in-app browser.
+        adapter.setOnSuggestionClickListener((position, item) -> openWebSearch(item.getText()));
         adapter.setOnBuzzClickListener((position, ad) -> {
             // The click is reported before the ad's address is opened.
             TrendingKeywordsManager.getInstance().reportClick(ad);
@@ -111,7 +111,14 @@
         RecyclerView results = findViewById(R.id.recyclerView_local_search);
         results.setLayoutManager(new LinearLayoutManager(this));
         results.setAdapter(adapter);
-        ((EditText) findViewById(R.id.editText_local_search)).addTextChangedListener(new TextWatcher() {
+        EditText field = findViewById(R.id.editText_local_search);
+        // The keyboard's action key shows as "search"; pressing it, or a hardware Enter, opens the
+        // typed text as a web search, just as tapping the first suggestion does. The action key
+        // only replaces the newline key on a single-line field.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(this::onSearchAction);
+        field.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
@@ -120,6 +127,25 @@
                 search(s.toString().trim());
             }
         });
+    }
+
+    /** Opens the trimmed field text as a web search when the keyboard's search key or Enter is pressed. */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+        // Only the key press itself opens the search; the matching release is consumed so one
+        // press never opens the browser twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        String text = view.getText().toString().trim();
+        // With nothing typed there is nothing to search, but the key is still consumed.
+        if (!text.isEmpty()) openWebSearch(text);
+        return true;
+    }
+
+    /** SearchUtils hands the search URL for text to a callback, which opens it in the in-app browser. */
+    private void openWebSearch(String text) {
+        SearchUtils.getSearchUrl(this, text, "search_suggestion", url ->
+                startActivity(KeyboardUtils.getBrowserActivityForBigKeyboard(this).setData(Uri.parse(url))));
     }
 
     private void search(String text) {
